A failed upload leaves debris. If a single-file upload breaks off midway, a truncated file stays under the final name, and any file stored there before is lost. If one part of a multi-file request is refused or cannot be written, the parts before it stay on disk although the caller only gets an exception.

Make both all or nothing: after a failure the directory holds what it held before. A failure to close the stored file must also be reported, not just logged. Needing create and rename rights in the target directory is acceptable. Return values stay as they are.

The three-argument uploadFile works directly on the final file. It creates outFile when it does not exist, then asks the form file for its stream, then opens a FileOutputStream on outFile and copies in a loop. Each of those steps can throw, and the catch block only logs and rethrows. Nothing puts the directory back, so the final name already carries the damage by the time the caller hears about it.

Take path "/up/", name "a.txt" and a 40000 byte upload whose stream fails on the third read, with an older a.txt already there. BUFFER_SIZE is 16 * 1024, so with full reads two chunks have gone out, and /up/a.txt now holds 32768 bytes of the new upload. The older content went when the output stream was opened. Even a failure in getInputStream leaves an empty file where there was none, because createNewFile runs first.

uploadAll has the same problem one level up. Each item is written to its final path as the loop reaches it, and the comment above the method says outright that files already written stay on disk. With parts a.txt and b.txt, where b.txt cannot be written, a.txt remains under /up/ while the caller receives an exception and no map. It has no way of telling which files arrived, so it cannot clean up itself.

The cause is the same in both methods: the final name is used as the working file. So I want one mechanism for both. Every upload goes first to a part file in the same directory, and only when all content is complete do the part files take their final names. A small private nested class, StagedFiles, holds the targets, the part files and whatever was set aside, with add, commit and rollback as its operations.

The cheaper fix is to delete outFile in the catch block. That removes the truncated file but does nothing for the older one, which is already overwritten, and in uploadAll it would delete files that existed before the request. Checking every name before writing anything helps only with refused names, not with a write that fails on the last part. Staging covers all of these cases, and the checks in the loop can stay where they are.

The part files have to sit beside their targets and not in java.io.tmpdir, because renameTo may fail across file systems. I resolve the target with getCanonicalFile first. That gives a real parent directory even for a relative path, and it means a target that is a symbolic link is replaced at the place it points to, so the link itself survives.

Commit has to be undoable as well, since the second of two renames can fail after the first has succeeded. An existing target is therefore renamed to a backup before the part file moves in. This also avoids relying on renameTo to replace an existing file, which it does not do on every platform. If a move fails, the entries are undone from last to first: the new file is deleted if its part file has already moved, then the backup goes back. Backups are deleted only after every move has worked, and failing to delete one is logged, because the upload itself has succeeded.

Undoing in reverse matters when two parts share a base name. Today the later one overwrites the earlier one, and the map keeps the later path. With staging, the second move sets the first upload aside as its backup and then takes the name, so success gives the same result. On failure the reverse order first brings back the first upload, then removes it and restores the older file.

Concurrency needs a lock. Two requests for the same name could otherwise both see the target, and the one that renames second would fail where today it simply overwrites. uploadFile is already static synchronized, so commit takes the same class lock, which is reentrant for it. commit also undoes its own failure before giving up that lock, so that no other request can put a file in between. The uploadAll content is written outside the lock, and only the renames wait.

Renaming is more permissive than opening a file for writing, so two cases need a guard. If the target is a directory, setting it aside would move the whole directory away, and a read-only file would be replaced without complaint. add refuses both with an IOException. For uploadAll this means a read-only file is always refused, regardless of how the library happens to store the item.

In uploadFile the output stream now has to be closed before commit. An open file cannot be renamed everywhere, and close is also where a late write error can surface. At present such an error is logged in the finally block and the method still returns the name as if all were well. Closing inside the try makes it an ordinary failure. The finally block keeps its two separate closes for the error path and then calls rollback, which does nothing once commit has emptied the lists.

For the inputs above, the broken 40000 byte upload now leaves its 32768 bytes in a part file, which rollback deletes, and the older a.txt is never touched. In the two-part request a.txt is only staged when b.txt fails, so neither name appears in /up/. When both succeed, the map still gives "//up//a.txt" for a.txt, because the doubled-slash string is built as before and only the place written to differs.

Some side effects are worth knowing. The directory must allow files to be created and renamed, where overwriting an existing file used to need rights on that file alone. A replaced file is a new file, so special permissions on the older one are not carried over. Anything that lists the directory may briefly see .part or .bak names, and there is a short moment during commit when a replaced name is absent. A missing directory in uploadAll now surfaces as a plain IOException from creating the part file, not as the FileNotFoundException from opening the target; whether any caller distinguishes the two still has to be checked, though it is probably rare.

Tests should use a temporary directory and compare its full listing and contents before and after. The cases I would pin are a stream that throws midway with and without an older file, a second part that fails or is refused after a good first one, two parts with the same name, a target that is a directory, and plain success in both methods with no .part or .bak file left over. A FormFile stub whose stream throws after a set number of bytes covers the single-file cases without a container.

@@ -5,7 +5,9 @@
  * separator or end in one of four blocked suffixes, then passes the name to the three-argument
  * form, which copies the stream in chunks. The uploadHttpRootFile overloads resolve a directory
  * through getRootPath and delegate to uploadFile. uploadAll instead writes every non-empty file
- * part under its own base name and maps each client name to the stored path.
+ * part under its own base name and maps each client name to the stored path. Both ways of storing
+ * are all or nothing: content goes to part files beside the targets first, and these take their
+ * final names only once everything has been written.
  */
 package com.telsanex.common.util.file;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,14 @@
      * Chunk size for the copy loop: 16 * 1024 = 16384 bytes per read.
      */
     private final static int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Names of the working files that exist in the target directory while an upload is running:
+     * part files hold new content, backup files hold what a target contained before.
+     */
+    private final static String STAGED_PREFIX = "upload";
+    private final static String PART_SUFFIX = ".part";
+    private final static String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns null, writing nothing, when the file or its name is missing, the name has no dot, or
@@ -75,7 +86,8 @@
     /**
      * Writes to path + name with no separator added, so path needs a trailing slash. Returns only
      * the final name component; an upload of size zero or less returns null without creating a
-     * file. No extension checks run on this path.
+     * file. No extension checks run on this path. When the upload fails, a file already stored
+     * under that name is kept as it was, and no partial file remains.
      */
     public final static synchronized String uploadFile(FormFile file, String path, String name) throws Exception{
         if (file == null) return null;
@@ -87,21 +99,28 @@
 
         InputStream in = null;
         OutputStream out = null;
+        StagedFiles staged = new StagedFiles();
         try {
-            if (!outFile.exists()) outFile.createNewFile();
+            File partFile = staged.add(outFile);
             in = file.getInputStream();
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = in.read(buffer);
             while (len > 0) {
                 out.write(buffer, 0, len);
                 len = in.read(buffer);
             }
+            // Closed before the commit: an open file cannot be renamed on every platform, and a
+            // failing close means that the content may be incomplete.
+            out.close();
+            out = null;
+            staged.commit();
         }
         catch (Exception e) {
             logger.error(e);
             // Errors are logged and rethrown. The finally block still closes both streams, each in
-            // its own try, so a failing close does not skip the other.
+            // its own try, so a failing close does not skip the other, and then discards the part
+            // file.
             throw e;
         }
         finally {
@@ -117,6 +136,8 @@
             catch (IOException e) {
                 logger.error(e);
             }
+            // Does nothing once the commit has succeeded.
+            staged.rollback();
         }
         return outFile.getName();
     }
@@ -170,7 +191,8 @@
 
     /**
      * Form fields are ignored. A bad name, a blocked type or a failed write aborts the loop with
-     * an exception, and files already written stay on disk.
+     * an exception. In that case none of the request's files is stored, and files that were in the
+     * directory before keep their content.
      */
     public final static Map uploadAll(HttpServletRequest request, String path) throws Exception{
         Map returnMap = new HashMap();
@@ -187,6 +209,8 @@
 
         // Caps the whole request at 1000000 bytes; parseRequest throws once it is exceeded.
         upload.setSizeMax(1000000);
+
+        StagedFiles staged = new StagedFiles();
 
         try {
             List fileItems = upload.parseRequest(request);
@@ -229,9 +253,10 @@
                             // 保存上传的文件到指定的目录
                             String fileName = path + baseName;
                             // Every slash is doubled, e.g. "/up/a.txt" becomes "//up//a.txt". That
-                            // string is both the path written and the value stored in the map.
+                            // string is both the final path and the value stored in the map. The
+                            // content stays in a part file until every item has been written.
                             fileName = fileName.replaceAll("/", "//");
-                            item.write(new File(fileName));
+                            item.write(staged.add(new File(fileName)));
                             // The map is keyed by the raw client name, so two parts sent with the
                             // same name keep only the later path.
                             returnMap.put(item.getName(), fileName);
@@ -245,11 +270,121 @@
                     }
                 }
             }
+            staged.commit();
         }
         catch (Exception e) {
             logger.error(e);
             throw e;
         }
+        finally {
+            // Does nothing once the commit has succeeded.
+            staged.rollback();
+        }
         return returnMap;
     }
+
+    /**
+     * A group of files that are stored together or not at all. Content is written to the part
+     * files handed out by add; commit gives them their final names, rollback discards them.
+     */
+    private static class StagedFiles {
+
+        // Entries with the same index belong together. A backup is null when its target did not
+        // exist, and backups only grows while commit is running.
+        private final List targets = new ArrayList();
+        private final List parts = new ArrayList();
+        private final List backups = new ArrayList();
+
+        /**
+         * Returns the empty part file to write to in place of the given file.
+         */
+        File add(File file) throws IOException {
+            // The canonical form has a parent directory even for a relative path, and it points
+            // to the real file when the name is a link.
+            File target = file.getCanonicalFile();
+            // A rename would move a directory or a read-only file out of the way without any
+            // error, so both are refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException(target.getPath() + ": cannot be replaced");
+            }
+            File part = File.createTempFile(STAGED_PREFIX, PART_SUFFIX, target.getParentFile());
+            targets.add(target);
+            parts.add(part);
+            return part;
+        }
+
+        /**
+         * Moves all part files to their targets in the order they were added, so the later of two
+         * files with the same target wins. When a move fails, everything is undone before the
+         * lock is released.
+         */
+        void commit() throws IOException {
+            synchronized (FileUploadHelper.class) {
+                boolean done = false;
+                try {
+                    for (int i = 0; i < targets.size(); i++) {
+                        File target = (File) targets.get(i);
+                        backups.add(setAside(target));
+                        move((File) parts.get(i), target);
+                    }
+                    done = true;
+                }
+                finally {
+                    if (!done) rollback();
+                }
+                for (int i = 0; i < backups.size(); i++) {
+                    File backup = (File) backups.get(i);
+                    // The new files are in place, so a leftover backup is no reason to fail.
+                    if (backup != null && !backup.delete()) {
+                        logger.error(backup.getPath() + ": cannot be deleted");
+                    }
+                }
+                clear();
+            }
+        }
+
+        /**
+         * Restores the targets that commit has touched and deletes the remaining part files.
+         */
+        void rollback() {
+            // Last to first, because a later entry may have set an earlier one aside.
+            for (int i = backups.size() - 1; i >= 0; i--) {
+                File target = (File) targets.get(i);
+                File backup = (File) backups.get(i);
+                // The part file is gone exactly when it has become the target.
+                if (!((File) parts.get(i)).exists()) target.delete();
+                if (backup != null && !backup.renameTo(target)) {
+                    logger.error(backup.getPath() + ": cannot be restored to " + target.getPath());
+                }
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                File part = (File) parts.get(i);
+                if (part.exists() && !part.delete()) {
+                    logger.error(part.getPath() + ": cannot be deleted");
+                }
+            }
+            clear();
+        }
+
+        private File setAside(File target) throws IOException {
+            if (!target.exists()) return null;
+            File backup = File.createTempFile(STAGED_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+            // Only the unique name is needed; renameTo does not replace a file on every platform.
+            backup.delete();
+            move(target, backup);
+            return backup;
+        }
+
+        private void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException(from.getPath() + ": cannot be moved to " + to.getPath());
+            }
+        }
+
+        private void clear() {
+            targets.clear();
+            parts.clear();
+            backups.clear();
+        }
+    }
 }
